The pulsating "O" progress indicator only works at one size. Its canvas is fixed at 96 dp, and the ring is drawn with fixed radius and stroke values. If a caller shrinks it through the modifier, the ring stays just as large and spills over its bounds; if a caller enlarges it, the ring looks lost in the space. Let callers choose the indicator's size, with the ring keeping the same proportions to its canvas as it has today. Existing calls that pick no size must look and animate exactly as they do now.

The indicator draws its ring from two sets of numbers that know nothing about each other. The canvas is measured in dp: `modifier.size(width = IndicatorWidth, height = IndicatorHeight)`, with both constants at 96 dp. The ring is measured in raw pixels: `lerpRange(currentValue.radius, animatedProgress.value)` goes straight into `drawCircle`, and the stroke width goes straight into `Stroke`. Only the `center` offset is derived from the real canvas size.

This means there is no usable way to get a smaller or larger indicator. A caller can try `Modifier.size(48.dp)`. Because the caller's modifier comes before the inner `size` call, it fixes the constraints first, and the canvas really does become 48 dp. The ring, however, is still drawn with the pixel values meant for 96 dp. `Canvas` does not clip by default, so the excess is simply painted over whatever sits next to the indicator.

A concrete case is a screen with density 3 at the end of the first phase, where the radius is 83 and the stroke is 64.5, assuming `lerpRange` returns the end of the range at progress 1. The outer edge of the ring is the radius plus half the stroke, which is 115.25 px from the center. The default canvas is 288 px wide, so half of it is 144 px and the ring fits, reaching about 80 percent of the way to the edge. With a 48 dp modifier the canvas is 144 px wide, half of it is 72 px, and the same 115.25 px ring overshoots each side by about 43 px.

I want the size to be an explicit parameter, and the ring to follow it. The factor is `indicatorSize / DefaultIndicatorSize`, and dividing one `Dp` by another gives a plain `Float`. Both the radius and the stroke width are multiplied by it. At 48 dp the factor is 0.5, so the radius becomes 41.5, the stroke 32.25 and the outer edge 57.625 px, which is again about 80 percent of the 72 px half width. At 192 dp the factor is 2, giving a radius of 166, a stroke of 129 and an outer edge of 230.5 px inside a half width of 288 px.

The obvious alternative is to derive the factor from the measured canvas inside the draw lambda, so that a plain `Modifier.size` would be enough. I prefer not to do that, because it would silently change the look of any call that already constrains the indicator through its modifier. With a separate parameter, nothing changes until somebody asks for it. The cost is that a size forced through the modifier still does not scale the ring, so the KDoc has to say so and point to the parameter.

Another option is to turn the phase values into dp. That would also make the ring independent of screen density, which it is not today: at density 2 the default canvas is 192 px wide, and the 115.25 px outer edge already passes its 96 px half width. But converting the values would alter the default indicator on most screens, and existing calls are meant to keep their look. The ratio keeps the pixel values exactly as they are and only stretches them, so a density mismatch at the default size carries over in the same proportion to other sizes. I note in the comment above `createSegments` that the values are pixels for the default size, since that is what makes the multiplication correct.

The default case needs to be exact, not merely close. With `indicatorSize` left at 96 dp the division is 96 by 96, which is exactly 1, and multiplying a `Float` by 1 returns the same value. The width and height constants are equal, so one `DefaultIndicatorSize` can replace both, and the single-argument `size` gives the same square canvas.

The name of the parameter matters more than it seems. Calling it `size` would shadow the `size` of the draw scope inside the `Canvas` lambda, and `size.width / 2` in the `center` offset would then refer to a `Dp` and stop compiling. `indicatorSize` avoids that. I put it after `color`, so calls that pass `modifier` and `color` by position keep their meaning.

A size that changes while the indicator is on screen also has to behave. The factor is computed in the composable body, so a new size recomposes the function, and the draw lambda picks up the new factor. The `LaunchedEffect` is keyed on `Unit`, so the pulse carries on from its current phase instead of starting over. The comment on the effect only mentions recomposition and a new color, so it should mention the size as well. The phase and progress are still read inside the draw lambda, so an ordinary animation frame causes a redraw and no recomposition.

I do not add handling for odd sizes. Zero gives a factor of 0 and an empty canvas, and an unspecified `Dp` gives a factor that is not a number; neither is a meaningful request for a progress indicator. Very small sizes remain proportional but lose detail, which is a matter for the design and not for this code.

A test should pin down three things. A call without a size measures 96 dp square and draws the same ring as before. A call with 48 dp measures 48 dp and, at the same phase and progress, draws half the radius and half the stroke width. Finally, changing the size during the animation does not reset the phase. The first two are probably easiest to check with screenshots taken with the animation clock under control.

@@ -1,8 +1,10 @@
 /*
- * Draws a circle outline centered in a 96 dp square canvas whose radius and stroke width move
- * through a fixed list of phases. A launched effect walks the phases in order, storing the current
- * phase in state and animating a shared progress value from 0 to 1. The canvas reads both values
- * each time it draws.
+ * Draws a circle outline centered in a square canvas, 96 dp unless the caller picks another size.
+ * The outline's radius and stroke width move through a fixed list of phases. A launched effect
+ * walks the phases in order, storing the current phase in state and animating a shared progress
+ * value from 0 to 1. The canvas reads both values each time it draws and multiplies the resulting
+ * radius and stroke width by the ratio of the chosen size to the default one, so the outline keeps
+ * its proportions to the canvas.
  */
 package com.norravia.chat.design.components
 
@@ -19,29 +21,44 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norravia.chat.design.ChatColors
 import com.norravia.chat.design.Extensions
 
-private val IndicatorWidth = 96.dp
-private val IndicatorHeight = 96.dp
+/**
+ * Width and height of the canvas when the caller picks no size. The phase values belong to this
+ * size, so changing it also changes how large the outline is at every other size.
+ */
+private val DefaultIndicatorSize = 96.dp
+
 /**
  * Built on first access and shared by every indicator instance; it must not be empty, because
  * first() seeds the phase state.
  */
 private val segments by lazy { createSegments() }
 
+/**
+ * Shows an endlessly pulsating circle outline.
+ *
+ * @param modifier applied to the canvas before its size. A size set here can resize the canvas, but
+ * it does not scale the outline; use [indicatorSize] for that.
+ * @param color color of the outline.
+ * @param indicatorSize width and height of the indicator. The radius and stroke width of the
+ * outline scale with it. A new value takes effect without restarting the animation.
+ */
 @Composable
 fun PulsatingOProgressIndicator(
     modifier: Modifier = Modifier,
     color: Color = ChatColors.iconBrandPrimary,
+    indicatorSize: Dp = DefaultIndicatorSize,
 ) {
     val animatedProgress = remember { Animatable(0f) }
     // Starts on the first phase to match the initial progress of 0.
     val currentTween = remember { mutableStateOf(segments.first()) }
 
     // Keyed on Unit, so the loop starts once when the indicator enters composition and is not
-    // restarted by recomposition or a new color.
+    // restarted by recomposition, a new color or a new size.
     LaunchedEffect(key1 = Unit) {
         Extensions.withInfiniteAnimation {
             segments.forEach { stroke ->
@@ -54,22 +71,27 @@
             }
         }
     }
-    Canvas(modifier = modifier.size(width = IndicatorWidth, height = IndicatorHeight)) {
+    // Exactly 1 at the default size, which leaves the phase values as they are.
+    val scale = indicatorSize / DefaultIndicatorSize
+    Canvas(modifier = modifier.size(indicatorSize)) {
         // Both state values are read inside the draw lambda, so their changes cause a redraw
         // rather than a recomposition.
         val currentValue = currentTween.value
+        // Radius and stroke width share one factor, so the outline keeps its shape at any size.
+        val radius = lerpRange(currentValue.radius, animatedProgress.value) * scale
+        val strokeWidth = lerpRange(currentValue.strokeWidth, animatedProgress.value) * scale
         drawCircle(
             brush = SolidColor(color),
-            radius = lerpRange(currentValue.radius, animatedProgress.value),
+            radius = radius,
             center = Offset(x = size.width / 2, y = size.height / 2),
-            style = Stroke(
-                width = lerpRange(currentValue.strokeWidth, animatedProgress.value),
-            ),
+            style = Stroke(width = strokeWidth),
         )
     }
 }
 
 // Animation phases played in order; each interpolates radius and stroke width over its duration.
+// The values are pixels for an indicator of DefaultIndicatorSize and are scaled for other sizes.
+// At its widest (radius 83, stroke width 64.5) the outline ends about 115 px from the center.
 private fun createSegments() = listOf(
     StrokeRadiusSpec(
         radius = 70f..83f,
